Parts of the app can only follow the recordings database through callbacks registered when it is built. A component that starts later never learns that the database is already open, and nobody at all is told before it closes, so work that depends on the connection has no moment to finish. Let any component start or stop following the database at any time and hear of creation, opening, dropped tables and imminent closing. One that joins after opening should be told of the open database straight away. The callbacks registered today must behave as before.

Today the database reports its life only through mCallbacks. onDatabaseCreated walks that list with onCreate, onDatabaseOpened walks it with onOpen after keeping the connection and setting up the invalidation tracker, and onTablesDropped walks it with onDestructiveMigration. Room fills that list from the builder, so whoever is not known when the database is built is never in it.

The second gap is at the other end. close() checks the thread and goes directly to closing the cached statements, starting with BikeRecordDao.updateStatement. Nothing is announced, and Room's own callback type has no closing event to which I could attach one. A component holding a half-finished piece of work against the connection can only find out afterwards, when its next use fails.

I want a second, looser audience beside the callbacks: a listener interface nested in DB with four empty-bodied methods, so an implementer overrides only what it needs. Each method receives the SupportSQLiteDatabase, not the DB. During creation and opening the helper is still in the middle of its work, and going back through the DB to run a query there would probably re-enter the open helper. The raw connection is what the callbacks get as well, so both audiences work with the same thing.

Adding late arrivals to mCallbacks itself looks tempting, but that list belongs to Room, it may be null, and it says nothing to someone who arrives after onOpen has run. It also cannot express closing. Keeping a separate set in the companion leaves the existing callbacks exactly where they are: they still run first, in their own order, and the listeners follow.

The set lives in the companion and not in the instance because a component should be able to sign up before any database object exists, and stay signed up if one is closed and another opened. For the same reason I need to remember what is open. A single "current connection" field breaks as soon as two DB objects overlap, since the second would overwrite the first and the first would then close silently. A map from DB to its connection handles that, and if the same DB opens a new connection the entry is simply replaced, so no stale connection is handed out.

Threading is the part that needs care. close() asserts the database thread, so I run signing up and leaving on dbExecutor too. That gives a clean guarantee: the telling of an already open database cannot interleave with a close, and a sign-up followed immediately by a leave is processed in that order. The cost is that both calls return before they take effect, so a listener may still hear an event that was already under way. The comments on the two functions have to say so.

I am less sure that opening always happens on that thread; it probably does, but onDatabaseOpened does not assert it. So registering the connection and copying the listener set happen together under one lock, and signing up adds the listener and reads the open connections under that same lock. Whichever comes first, the listener hears of an opening exactly once: either it is in the copy, or it sees the connection in the map. The handlers themselves run outside the lock, on a copy, so a slow handler does not hold up other threads.

Take a component that signs up when the database has been open for a while. Under the present lines the opening has already gone past mCallbacks, so it hears nothing. With the new lines the map holds one entry, the task on dbExecutor adds the listener and calls onOpened once with that connection. Signing up the same listener a second time makes the add return false, so the list to replay is empty and it is not told again.

Now take a listener that signs up before the first opening of a fresh file. It hears onCreated after the callbacks' onCreate, then onOpened after their onOpen, and on close() it hears onClosing before any statement is released. Closing again finds no entry in the map, so nothing is announced twice, and a DB that was never opened announces nothing either. A late listener is deliberately not told of a past creation, because by then there is nothing left to do at that step.

A handler that throws behaves as a throwing callback does: the exception travels to whoever triggered the step. For closing, that means it escapes before the statements are touched, so the database is left open and intact. The entry is already gone from the map by then, so a second close() goes through without asking the listeners again. I considered swallowing such failures, but that would hide a component that failed to finish its work, which is the very thing this event exists for.

Inside close() the order matters. The thread check stays first, so a close from the wrong thread still fails before anyone is told. The announcement comes next, and the release of the statements follows with its own check as it does now. The method's comment should mention the listeners, since their place ahead of the statements is a promise they may rely on.

A test should pin down the order of events for an early listener, with the callbacks ahead of it at creation, opening and table drops. It should check that a late listener gets exactly one onOpened, that a statement on the connection still runs inside onClosing, that a second close() is silent, and that adding then removing at once while no database is open leaves the listener unheard. Nothing changes for an app that signs nobody up: the set is empty and every new loop has nothing to visit.

@@ -20,15 +20,34 @@
 
 abstract class DB : RoomDatabase(), Closeable {
 
+    /**
+     * Hears of the database's life from creation to closing. Unlike the registered callbacks it
+     * can be added at any time, see addLifecycleListener.
+     */
+    interface LifecycleListener {
+        fun onCreated(db: SupportSQLiteDatabase) {}
+
+        fun onOpened(db: SupportSQLiteDatabase) {}
+
+        fun onTablesDropped(db: SupportSQLiteDatabase) {}
+
+        /**
+         * The connection and the cached statements still work here. Throwing stops the closing; a
+         * second close() then goes through without telling the listeners again.
+         */
+        fun onClosing(db: SupportSQLiteDatabase) {}
+    }
+
     abstract fun recordingDao(): TripRenderer
 
     /**
      * Cached statements are closed before super.close() so none outlives the connection they were
-     * prepared on.
+     * prepared on. The lifecycle listeners are told before that, while everything still works.
      */
     override fun close() {
+        DbOps.assertDbThread()
+        announceClosing()
         // release the cached statements of each record store before closing the database
-        DbOps.assertDbThread()
         DbOps.assertDbThread()
         IoUtils.closeQuietly(BikeRecordDao.updateStatement)
         BikeRecordDao.updateStatement = null
@@ -40,9 +59,10 @@
         super.close()
     }
 
-    /** OpenCallback.onCreate: the registered callbacks hear of the new database. */
+    /** OpenCallback.onCreate: the callbacks, then the listeners, hear of the new database. */
     fun onDatabaseCreated(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onCreate(db) }
+        listenerSnapshot().forEach { it.onCreated(db) }
     }
 
     /**
@@ -53,11 +73,24 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
         mCallbacks?.forEach { it.onOpen(db) }
+        // one step under the lock, so a listener being added meanwhile hears of it exactly once
+        val listeners = synchronized(lifecycleListeners) {
+            openConnections[this] = db
+            lifecycleListeners.toList()
+        }
+        listeners.forEach { it.onOpened(db) }
     }
 
-    /** OpenCallback.dropAllTables: the callbacks hear of the destructive migration. */
+    /** OpenCallback.dropAllTables: callbacks, then listeners, hear of the destructive migration. */
     fun onTablesDropped(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
+        listenerSnapshot().forEach { it.onTablesDropped(db) }
+    }
+
+    /** Tells the listeners once per opening; a database that is not open has nothing to tell. */
+    private fun announceClosing() {
+        val connection = synchronized(lifecycleListeners) { openConnections.remove(this) } ?: return
+        listenerSnapshot().forEach { it.onClosing(connection) }
     }
 
     companion object {
@@ -78,6 +111,11 @@
         @JvmField val dbScope = CoroutineScope(dispatcher)
         @JvmField val pool = DbTrace(10)
 
+        /** Also the lock for itself and openConnections; handlers are called outside it. */
+        private val lifecycleListeners = LinkedHashSet<LifecycleListener>()
+        /** The connection of each database that is open now, for listeners added later. */
+        private val openConnections = LinkedHashMap<DB, SupportSQLiteDatabase>()
+
         /**
          * Records in this table get the reading cached statements cleared in close(); each handle
          * is closed and then nulled, so later use cannot reach a closed statement.
@@ -96,6 +134,32 @@
         }
 
         /**
+         * Adds a listener from any thread. It takes effect on the database thread, where the
+         * listener is told at once of a database that is already open (but not of its creation).
+         */
+        fun addLifecycleListener(listener: LifecycleListener) {
+            dbExecutor.execute {
+                val open = synchronized(lifecycleListeners) {
+                    if (lifecycleListeners.add(listener)) openConnections.values.toList() else emptyList()
+                }
+                open.forEach { listener.onOpened(it) }
+            }
+        }
+
+        /**
+         * Removes a listener, in order with addLifecycleListener. It may still hear of an event
+         * that comes before the database thread gets to the removal.
+         */
+        fun removeLifecycleListener(listener: LifecycleListener) {
+            dbExecutor.execute {
+                synchronized(lifecycleListeners) { lifecycleListeners.remove(listener) }
+            }
+        }
+
+        private fun listenerSnapshot(): List<LifecycleListener> =
+            synchronized(lifecycleListeners) { lifecycleListeners.toList() }
+
+        /**
          * Makes sure the database thread has started (DbOps.runInDbScope records its id and starts
          * the background job on it).
          */
